An interstitial slot has no idea whether a request is already in flight. Calling preLoad again while an ad is still loading starts a second SDK request and discards the first. The first request's listener can still report ready later and mark the slot ready, even though the ad it now holds has not loaded. A request that never answers is never passed on to the next slot. Each slot should run one request at a time, ignore answers from requests it has dropped, and give up on a silent request after a bounded wait.

Today the slot tracks one thing: isInterstitialReady. It becomes true in onAdReady and false in onAdShow, in onAdFailed, and in showAd just before the delayed show. preLoad calls loadAd only when the flag is false. loadAd always calls init, and init always builds a fresh UnifiedVivoInterstitialAd and overwrites mInterstialAd.

The flaw is that "not ready" covers two different states: idle, and waiting on a request. Consider slot 1. preLoad is called, init runs, and request A starts. Before A answers, another preLoad reaches slot 1. This is quite possible, because every onAdClose restarts preloading at index 0 and every failure cascades to _index + 1. The flag is still false, so init runs again. Request B replaces mInterstialAd. A's listener is an anonymous object that still writes the same fields. If A then reports onAdReady, isInterstitialReady becomes true while mInterstialAd points to B, which may not have loaded. The next showAd would call showAd on B. If A instead reports onAdFailed, it clears the flag and cascades to slot 2 while B may still succeed. Two requests end up competing over one field.

The second gap is silence. If the SDK never calls onAdReady or onAdFailed, the slot never moves the chain forward. Today that merely wastes the slot, because the next preLoad re-inits it. Once I make preLoad respect an in-flight request, though, a silent request would block the slot forever. So a load timeout is part of the same change, not an extra.

The fix has three parts. First, a loading flag, isInterstitialLoading. It is set just before mInterstialAd.loadAd() and cleared on ready, on failure and on timeout. preLoad then skips init while the slot is either ready or loading. Second, a request serial, mLoadSerial. init increments it and the listener captures it as a final local. onAdReady and onAdFailed compare the captured value with the current one and leave the slot's state alone when they differ. Third, a timeout runnable posted on a Handler bound to Looper.getMainLooper(). After LOAD_TIMEOUT_MS it treats the request as failed: it clears the loading flag, bumps the serial so any late answer is ignored, and hands the load to _index + 1 through preLoadIntersitialAdByConfigs. That is exactly what a real failure does today.

I considered simply ignoring preLoad while loading and skipping the serial. That would not cover loadAd, which is public and still forces a new request. It would also not cover the timeout case, where a request we gave up on might answer later. The serial handles both cases with one integer comparison. I also thought about keeping the old ad object around and comparing listener identity, but the listener is created inside init. A captured int is the smallest thing that identifies "the request this callback belongs to". loadAd keeps its current meaning of always starting a new request. The serial makes that safe, because the replaced request's callbacks go quiet.

The gating covers only the load results, onAdReady and onAdFailed. onAdShow, onAdClick and onAdClose belong to an ad that is already on screen. By then a new load may have started for the same slot, because onAdClose preloads from index 0, which can be this slot. Gating those callbacks would drop show counts and close-driven preloads, so they stay as they are. In the stale branches I still send the success or error event and write the log line. The SDK really did produce that result, so the event stream keeps reporting it. Only the slot's flags and the cascade are withheld.

One edge is a stale onAdFailed that is really a show failure of the displayed ad, arriving after a new request for this slot has begun. Today that would cascade to the next slot. With the change it is logged and reported but does not cascade, because this slot already has a live request of its own that will either succeed or cascade when it fails or times out. I think that is the right outcome, but a test should state it explicitly.

showAd has a related race. It clears the flag and then reads mInterstialAd inside a runnable 100 ms later. If a preLoad reaches this slot in that window, which is allowed because the flag is already false and nothing is loading, init replaces mInterstialAd, and the runnable shows the new, unloaded ad. I capture the ad in a final local before posting, so the delayed call always targets the ad that was actually ready. I leave the no-argument Handler in showAd untouched, and its comment about needing a Looper on the calling thread stays true. Only the timeout needs a known thread, and the main looper is the natural choice for it. The SDK callbacks probably arrive on the main thread as well, which would keep the plain boolean and int fields free of cross-thread reads. That assumption still has to be checked against the SDK.

Ordering inside init matters. I increment the serial and cancel any pending timeout first. The loading flag and the new timeout are set only after the SDK object has been constructed, right before loadAd. If the constructor throws, which still reaches the caller because there is no try block, the slot is left idle and the next preLoad retries. If loadAd itself throws, the flag stays set, but the timeout that was already scheduled clears it and moves the chain on. A single field, mLoadTimeoutRunnable, holds the pending runnable so that cancelLoadTimeout can remove it on ready, on failure and on the next init. The runnable also checks the serial and the loading flag itself, so a late run is harmless even if a removal is missed.

Here is an example under the current code. With slot 1, preLoad, preLoad, then A ready, the slot ends up with isInterstitialReady true and mInterstialAd pointing to B. Under the new code, the second preLoad logs IsLoading=true and does nothing, A's onAdReady sees serial 1 equal to mLoadSerial 1, and the slot becomes ready with mInterstialAd still pointing to A. In a second example, slot 2's request never answers. Today nothing happens until something calls preLoad on slot 2 again. With the change, after 15000 ms the timeout bumps mLoadSerial from 1 to 2, clears the loading flag, and calls preLoadIntersitialAdByConfigs(3). If request 1 then reports ready, its serial 1 no longer matches 2, so the slot is not marked ready.

Callers see little difference. InterstitialAdEntity still calls preLoad and showAd, and VivoAd still constructs the slot with the same four arguments. The visible changes are that repeated preLoad calls during a load no longer restart it, that the preLoad log line also prints the loading state, and that a silent slot now cascades after the timeout. The comments on preLoad, onAdFailed and the showAd runnable change to match. The comment saying init does not reset isInterstitialReady stays true.

Tests should pin down several behaviours. A second preLoad while loading issues no new request. loadAd while loading does issue one, and the first request's onAdReady and onAdFailed then change nothing and cascade nothing. A timeout calls preLoadIntersitialAdByConfigs with _index + 1 exactly once, and a later answer from that request is ignored. A ready answer cancels the timeout. The delayed show targets the ad that was ready even if init runs during the 100 ms delay. onAdShow still increments intersititialAdShowCount, and onAdClose still preloads from index 0, whatever the serial.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -28,7 +29,20 @@
      * does not reset it.
      */
     private boolean isInterstitialReady = false;
+    /**
+     * True from the moment a request is sent until it reports ready, fails or times out; preLoad
+     * leaves the slot alone while it is set.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * Increases with every request; load results from an older request no longer change the slot.
+     */
+    private int mLoadSerial = 0;
     private UnifiedVivoInterstitialAd mInterstialAd = null;
+    private Runnable mLoadTimeoutRunnable = null;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private Activity mActivity = null;
 
@@ -47,6 +61,9 @@
      * loadAd or preLoad.
      */
     private void init() {
+        // Each request gets its own serial; the listener below keeps it to recognise stale results.
+        final int serial = ++mLoadSerial;
+        cancelLoadTimeout();
         _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_request, AdEventConfig.intersititial_request);
         AdParams.Builder builder = new AdParams.Builder(_adId);
         mInterstialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), new UnifiedVivoInterstitialAdListener() {
@@ -54,6 +71,13 @@
             public void onAdReady() {
                 _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_request_success, AdEventConfig.intersititial_request_success);
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialAd : onAdReady" + " #index=" + _index);
+                if (serial != mLoadSerial) {
+                    // A newer request replaced this one, or it already timed out.
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialAd : onAdReady ignored, stale request" + " #index=" + _index);
+                    return;
+                }
+                cancelLoadTimeout();
+                isInterstitialLoading = false;
                 isInterstitialReady = true;
             }
 
@@ -72,8 +96,16 @@
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialAd : onAdFailed" + " #index=" + _index + " #code=" + vivoAdError.getCode() + "  #广告id=" + _adId + " #errorCode=" + vivoAdError.getCode());
                 _vivoAd._iAdListeners.sendEvent(AdEventConfig.key.intersititial_show_error, AdEventConfig.intersititial_show_error + " #code=" + vivoAdError.getCode() + "默认插屏广告失败;广告id=" + _adId + " #errorCode=" + vivoAdError.getCode());
 
-                // Clears the flag, then passes the load to the next slot; index 2 failing, for
+                if (serial != mLoadSerial) {
+                    // A newer request owns the slot now; it cascades on its own if it fails.
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialAd : onAdFailed ignored, stale request" + " #index=" + _index);
+                    return;
+                }
+
+                // Clears the flags, then passes the load to the next slot; index 2 failing, for
                 // example, preloads index 3.
+                cancelLoadTimeout();
+                isInterstitialLoading = false;
                 isInterstitialReady = false;
                 //失败向下顺延
                 _vivoAd.preLoadIntersitialAdByConfigs(_index + 1);
@@ -92,13 +124,16 @@
                 _vivoAd.preLoadIntersitialAdByConfigs(0);
             }
         });
+        isInterstitialLoading = true;
+        scheduleLoadTimeout(serial);
         mInterstialAd.loadAd();
     }
 
     public void preLoad() {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName, "Interstitial preLoad " + " #index=" + _index + " #id=" + _adId + " #IsReady=" + isInterstitialReady);
-        // Skips init while ready, so the loaded ad is not replaced by a new one.
-        if (!isInterstitialReady) {
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "Interstitial preLoad " + " #index=" + _index + " #id=" + _adId + " #IsReady=" + isInterstitialReady + " #IsLoading=" + isInterstitialLoading);
+        // Skips init while ready or while a request is still in flight, so neither a loaded ad
+        // nor a pending request is replaced by a new one.
+        if (!isInterstitialReady && !isInterstitialLoading) {
             this.loadAd();
         }
     }
@@ -106,6 +141,34 @@
     public void loadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "Interstitial loadAd " + " #index=" + _index);
         init();
+    }
+
+    /**
+     * A request that neither reports ready nor failure within LOAD_TIMEOUT_MS is treated as failed:
+     * its later results are ignored and the load passes to the next slot.
+     */
+    private void scheduleLoadTimeout(final int serial) {
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mLoadSerial || !isInterstitialLoading) {
+                    return;
+                }
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "InterstitialAd : load timeout" + " #index=" + _index + " #id=" + _adId);
+                mLoadTimeoutRunnable = null;
+                mLoadSerial++;
+                isInterstitialLoading = false;
+                _vivoAd.preLoadIntersitialAdByConfigs(_index + 1);
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
     }
 
     public void showAd() {
@@ -116,10 +179,13 @@
             // A Handler built with no arguments posts to the calling thread's Looper, so showAd
             // must run on a thread that has one. The show runs 100 ms later, and the flag is
             // already cleared, so a repeat call in between falls through to the next slot.
+            // The ready ad is captured now, so a load started during the delay, which replaces
+            // mInterstialAd, cannot put an unloaded ad on screen.
+            final UnifiedVivoInterstitialAd adToShow = mInterstialAd;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstialAd.showAd();
+                    adToShow.showAd();
                 }
             }, 100);
         } else {
